Whether the countdown shows milliseconds can only be chosen through the layout attribute, so it is fixed once the view is built. Screens that want to show milliseconds only in the last stretch of a countdown, or drop them for a paused state, have to inflate a second view. The flag should be switchable at runtime and readable back. Turning it off should take effect on screen immediately.

Today showMilliSeconds is assigned once in the constructor from the need_mil_second attribute and nothing else writes it. The file's header comment says so directly: the flag is read with the sizes, colors and background and is fixed at construction. The public surface after construction is the two setDrawable methods and updateTime. None of them touch the flag. A caller that wants a different format mid-countdown cannot get one.

I want a plain setter and a matching getter named after the field, setShowMilliSeconds and isShowMilliSeconds. I place them after the two restyling methods, since they are another post-construction way to shape the view. I considered adding a flag argument to updateTime instead. That would break the existing callers, which pass four longs each tick. It would also force every caller to repeat the choice on every tick. A separate setter leaves updateTime's signature and output untouched. Callers that never call it see exactly today's behaviour, with the attribute value as the starting state.

The interesting part is what the screen shows at the moment of switching. The second field is rebuilt from scratch in updateTime on every call, so the next tick always renders in the new format. When the flag goes from on to off, though, the stale "04.50" would stay visible until that tick arrives. If the countdown is paused, that could be indefinitely. So when turning the flag off, the setter looks for a '.' in secondText's current text and cuts it and everything after it. The text updateTime writes in milliseconds mode always has exactly one dot after the zero-padded seconds, so this leaves the same string updateTime would have produced without milliseconds. When turning the flag on, I cannot invent a milliseconds value, so the text stays as is until the next updateTime. If the value passed equals the current flag, the setter returns early and changes nothing.

For example, with the flag on and updateTime(0, 1, 4, 50) already called, the second field reads "04.50". After setShowMilliSeconds(false) it reads "04" right away, and a following updateTime(0, 1, 3, 20) gives "03". Switching back on with setShowMilliSeconds(true) leaves "03" until updateTime(0, 1, 2, 80), which gives "02.80". Before this change there is no way to reach the second and third states on the same instance. The millisecond value is still appended without padding either way, as the updateTime comment documents. That part is not affected.

The header comment becomes false for the flag, so I reword it to say that only the sizes, colors and background are fixed, and that the milliseconds flag can be switched later. The field's own comment remains accurate, since the attribute still supplies the initial value. A test should pin down three things. Turning the flag off strips an existing ".ms" suffix immediately. Turning it on leaves the text alone until the next tick. Setting the same value twice does not rewrite the text.

@@ -2,7 +2,8 @@
  * Shows a countdown as separate hour, minute and second text views joined by two divider texts,
  * all inflated from one layout. The constructor reads sizes, colors, an optional background and a
  * milliseconds flag from styled attributes before inflating, and initViews then applies them, so
- * those values are fixed at construction. Callers restyle later through the two setDrawable
+ * the sizes, colors and background are fixed at construction; the milliseconds flag can be
+ * switched later through setShowMilliSeconds. Callers restyle later through the two setDrawable
  * methods and push each tick through updateTime, which zero-pads the fields.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Switches the milliseconds part of the second field on or off after construction. Turning it
+     * off strips any ".ms" suffix already shown; turning it on takes effect with the next
+     * updateTime call.
+     */
+    public void setShowMilliSeconds(boolean show) {
+        if (showMilliSeconds == show) {
+            return;
+        }
+        showMilliSeconds = show;
+        if (!show) {
+            String current = secondText.getText().toString();
+            int dot = current.indexOf('.');
+            if (dot >= 0) {
+                secondText.setText(current.substring(0, dot));
+            }
+        }
+    }
+
+    public boolean isShowMilliSeconds() {
+        return showMilliSeconds;
+    }
+
+    /**
      * Hours and minutes are zero-padded to two digits but not cut, so h = 5 and m = 7 give "05"
      * and "07" while h = 123 stays "123". Each is compared with the shown text and set only when
      * String.equals finds them different. The second field is always set; with milliseconds on, s
